Ending a press can lose the next one. When the release or cancel event takes time to deliver and a new press is recorded in the meantime, finishing the first delivery wipes the new press too. That new press then never gets a release or cancel of its own, so whatever listens to the sink can keep treating it as held down.

Finishing a press should clear only that press and leave any newer one pending. Presses that nobody replaces should behave as they do today, including when there is no sink or delivery fails.

Case 2 turns a pending press into a ReleaseEvent or a CancelEvent, depending on flag, hands it to the sink, and then empties the press state. The emptying is an unconditional pressState.setValue(null), and it happens in two spots: right after an emit that returns directly, and at step 1 when the task resumes after a suspended emit. Neither spot looks at what the state holds at that moment.

That is harmless only if nothing can touch the state between the read at step 0 and the write at the end. A suspending emit is precisely the window in which something can. The state is shared, because the task receives it from outside through the constructor, and a fast second tap while the sink is slow would probably store a new PressEvent there. When the first task resumes, it writes null over a press it has never seen.

The loss does not stay local. Whoever ends the second press runs this same case again, reads null at step 0, and by the existing rule that null means no pending press, emits nothing. The sink has then probably heard about a press beginning and never hears of its end, which for a pressed visual means it stays lit.

Take flag true, a state holding press A and a sink that suspends. Today the task emits ReleaseEvent(A) and suspends; press B is stored; the resume succeeds and the state becomes null. A second task for B finds null and returns Unit without an event. With the new lines the resume compares the state with A, finds B, and leaves it alone, so the second task emits ReleaseEvent(B) and then clears it. If B never arrives, the state still holds A on resume and becomes null, just as now.

To make that comparison on resume, the task has to remember which press it was handling, and a local does not survive the return of COROUTINE_SUSPENDED. The case 2 constructor leaves first null, so that field is free to carry the press. It has to be filled before emit is called, next to the label assignment, since a resume may come from elsewhere before the suspended call has even returned here. A new launch goes through that constructor and so starts with an empty first.

The tempting alternative is to empty the state before emitting. That also protects B, with less bookkeeping, but it changes what happens when emit fails. At present an exception from emit, or a failed result at step 1, leaves the press in the state, and the comment there says outright that a press is cleared only after its event is delivered. Clearing early would break that rule and would force a restore on failure, with its own race against newer presses. It would also show other readers an empty state while delivery is still in progress. Comparing at the end keeps the present order.

I compare by identity rather than equality. The question is whether the state still holds the very object this event was built from, and I would have to check whether PressEvent defines equals by content. If it does, two taps at the same spot could look equal, and an equality test would bring the fault back for rapid taps in one place, which is the likeliest case. Identity is right either way.

Both ways out of step 0 and the resume at step 1 need the same check, so I let them meet after the when: each branch settles handledPress, and a single conditional clear follows. The null case returns Unit at once, as nothing is emitted or cleared there today. The path without a sink still drops the event and still clears, because the state was read a moment before and normally holds the same press. A sink that returns directly but causes a new press to be stored during the call is covered as well.

There is one further small difference. If something else has already emptied the state by the time emit finishes, the task no longer writes null a second time; the result is the same. What I deliberately leave alone is a second task launched while the first is still suspended on the same press: it reads that press and emits for it, as it does now. Preventing that would need the press to be claimed up front, which is the ordering I rejected above. The comments claiming that first stays null and that the fields carry only inputs stop being accurate, so they need correcting too.

A test should use a sink whose emit suspends under the test's control. It should store A, start the task, store B, resume, and assert that B is still there and that a second run emits an event for B and leaves null. Beside that, it should pin that A is cleared when nothing replaces it, that A is cleared with a null sink, that a failing resume rethrows and keeps A, and that two distinct presses with the same content are told apart.

@@ -6,7 +6,8 @@
  * COROUTINE_SUSPENDED when the callee suspends, and later re-enters the same method with the
  * callee's result. invoke always builds a fresh instance through create, so each launch starts at
  * label 0 with its own fields. first, second and third carry the task's inputs and are cast to the
- * types each case expects.
+ * types each case expects. While suspended, case 2 also keeps the press it is handling in first, and
+ * case 5 keeps its updater and owner in first and second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,7 +63,9 @@
     ) : this(4, completion, webView, payload, renderState, flag)
 
     /**
-     * Used for case 2. first stays null, the press state goes to second and the sink to third.
+     * Used for case 2. The press state goes to second and the sink to third. first starts null and
+     * is filled with the press being handled before its event is emitted, so that the press can be
+     * told apart from a newer one on resume.
      */
     constructor(
         pressState: ObservableValue?,
@@ -284,33 +287,41 @@
 
             2 -> {
                 val pressState = second as ObservableValue
+                // The press whose event this task emits, whether it runs straight through or
+                // resumes.
+                val handledPress: PressEvent
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // A null value means no press is pending, so nothing is emitted or
                         // cleared.
-                        val value = pressState.getValue() as PressEvent?
-                        if (value != null) {
-                            val sink = third as InteractionSink?
-                            val event = if (flag) ReleaseEvent(value) else CancelEvent(value)
-                            // Without a sink the event is dropped, but the press state is still
-                            // cleared.
-                            if (sink != null) {
-                                label = 1
-                                if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                        handledPress = (pressState.getValue() as PressEvent?) ?: return Unit
+                        val sink = third as InteractionSink?
+                        val event = if (flag) ReleaseEvent(handledPress) else CancelEvent(handledPress)
+                        // Without a sink the event is dropped, but the press is still cleared
+                        // below.
+                        if (sink != null) {
+                            // Kept across the suspension, because pressState may hold a newer
+                            // press by the time emit finishes.
+                            first = handledPress
+                            label = 1
+                            if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
-                            pressState.setValue(null)
-                        }
-                    }
-                    // Resumed after emit. The press is cleared only once the event has been
-                    // delivered.
+                        }
+                    }
+                    // Resumed after emit. A failed delivery is rethrown here, which leaves the
+                    // press pending.
                     1 -> {
                         result.getOrThrow()
-                        pressState.setValue(null)
+                        handledPress = first as PressEvent
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Only the handled press is cleared. A press stored while emit was running is a
+                // different object and stays pending for its own release or cancel event.
+                if (pressState.getValue() === handledPress) {
+                    pressState.setValue(null)
                 }
                 return Unit
             }
